A case can only be marked as synced through its integer _id, yet records are keyed by guid and the readers don't map the first column. Allow marking a case synced by its guid, reporting whether such a case exists, so uploaded cases stop counting as unsynced.

The only direct way to flag a case as synced is changeUnSyncState, which runs "update illcase_info set syncstate=2 where _id=?". The table is keyed by guid, though, and the class comment says the readers map positions 1 to 18, so position 0, which is probably _id, never reaches the IllCaseInfo they return. Code that reads a case and uploads it holds the guid and has no evident way to get the integer that changeUnSyncState wants.

I could make the readers fill in an id, but that depends on IllCaseInfo having a suitable field, which I would have to check, and it touches every reader. Changing changeUnSyncState to take a guid would break whoever passes an int today. A separate method, markIllCaseSynced, writes the same syncstate value with a guid condition and leaves the int version as it is. It is a public method on this class only. IllcaseSyncToServerTask holds its dao as IllCaseInfoDao, so the interface needs a matching declaration before that task can call it; that is a follow-up.

An update that matches no row raises no error, so the new method checks for the row first and returns a boolean. existIllcaseInfoByGuid answers true for null, so a null or blank guid has to be rejected before that call. Exceptions from execSQL propagate, as they do in changeUnSyncState. It doesn't detect a case edited locally while its upload is running; the int version has the same limit.

Take a stored case with guid "a1" and _id 7. Today changeUnSyncState(7) sets its syncstate to 2, but "a1" cannot be passed at all. With the new method, "a1" gives the same stored state and returns true, while an unknown "zz" or null returns false and writes nothing. A test should pin down those three results and check that a second row keeps its syncstate. The class comment on _id also needs to mention the guid route.

@@ -1,6 +1,7 @@
 /*
  * Persists case records in the illcase_info table, keyed by a guid string, with an integer _id
- * used only when marking a row synced. insertNewIllCaseInfo works as an upsert: it checks
+ * used only by changeUnSyncState, while markIllCaseSynced does the same job by guid.
+ * insertNewIllCaseInfo works as an upsert: it checks
  * existence by guid, then either delegates to updateIllCaseInfo or inserts under a given or newly
  * generated guid. The readers map select * rows by fixed positions 1 to 18 and fetch ext2 and ext3
  * by name, so the table's column order must match the insert column list. The ext1, ext2 and ext3
@@ -333,6 +334,22 @@
     }
 
     /**
+     * Marks the row with this guid as synced, like changeUnSyncState does by _id. Returns false
+     * and writes nothing when the guid is null, blank or not in the table.
+     */
+    public boolean markIllCaseSynced(String guid) {
+        // existIllcaseInfoByGuid reports true for a null guid, so that case is ruled out first.
+        if(StringUtils.isNullOrBlank(guid) || !existIllcaseInfoByGuid(guid)){
+            return false;
+        }
+        String sql = "update illcase_info set syncstate=2 where guid=?";
+        DbConnectionManager.getInstance().getConnection().execSQL(sql, new String[]{
+                guid
+        });
+        return true;
+    }
+
+    /**
      * 根据Guid判断是否存在改病例
      */
     @Override
